The second step of the job post form repeats itself. The four contact fields spell out the same read, the page wording lookup is written out for every text, the "Add Image" key and default appear twice, and the two observers of the post's answer have identical bodies. Copying a picked picture is also squeezed into one long line of the result handler. A correction to any of these has to be made in several spots, and one is easily missed. Each rule should stand in one place, with no change in behaviour for the user or for existing callers.

The fragment works as it stands, so this is a question of how often the same knowledge is written down. Four things are repeated: reading a contact field into a list, looking up a text for the page, the wording of the add-image button, and forwarding the server's answer to onJobPosted. A fifth thing, copying a picked picture, is written once but is hard to follow because of where it sits.

The contact getters emails, urls, calls and others each build a one-entry list around an HLPostJobValue, and they differ only in the input they read. The comment that explains the contract, exactly one entry with an empty string for an empty field and null for a missing view, stands above emails alone. A reader of others has to guess that it applies there too. If one function builds the list, the contract can be documented on that function and it then clearly covers all four getters.

That function should take the text of the field as a nullable CharSequence, not the view itself. The getters already reach the text through safe calls on binding, so passing it on keeps the null case intact. It also avoids committing to a widget type for the inputs. The getters stay getters, because the values have to be read when they are asked for, not when the fragment is built.

With "12345" typed into callInput, calls today gives one HLPostJobValue holding "12345". Under the new code binding?.callInput?.text is handed over, toString gives "12345" again, and the list has the same single entry. With an empty field both versions hold an empty string. When binding is null, the text is null, the safe call leaves it null, and the list still has one entry whose value is null. I must not turn that last case into an empty list, because the number of entries is part of the documented contract.

The page wording is the next repetition. onViewCreated fetches the page into a local and passes it to language for every hint and label, while provideScreenTitle and the label update after a pick each call providePageResponse themselves. One private function that takes the key and the default, and finds the page on its own, removes the page argument from all of those spots. The keys and defaults must be copied exactly, including the odd capitalised ones such as "Others" and "Submit", since they select the wording.

This has one consequence that I accept knowingly. providePageResponse is now called once per text in onViewCreated, where today one call serves all seven texts. The title and the label update already call it for a single lookup, and it is probably a cheap accessor for a page that is loaded already, but that should be checked in the base fragment. Keeping the local and passing it around would avoid the extra calls, but it would also keep two styles of lookup side by side.

The add-image wording deserves its own small function on top of that, because its key "add_image" and default "Add Image" are needed in two places: for the plain label when the view is created, and as the prefix of the counted label after a pick. With the default wording and two pictures in multipleImages, the label today reads "Add Image (2)". The new expression puts the same text in front of the same count, so it also reads "Add Image (2)".

It is tempting to let that function append the count as well, so that both places use one complete label. I leave that out. onViewCreated sets the plain wording whatever multipleImages holds, and a combined function would show a count whenever the view is created again while the list is not empty. That may be a sensible feature, but it changes what the user sees and does not belong in a cleanup.

In onActivityResult, the copy is one long chain: open the stream, use it, open the output, copy, and return from the whole handler if the resolver gave no stream. The return at the end of that line decides whether a picture is added at all, and it is easily overlooked. I want a function that takes the Uri and returns the File, or null when there is no stream. The handler then says plainly that without a copy it stops before touching the list.

The order of operations inside that function matters. Today the file name is taken from the clock first, then the stream is opened, and the output file is only created once an input exists. I keep that order, so a missing stream still leaves no empty file behind. Both streams stay inside use, so they are closed even if copying fails. An exception from opening or copying still leaves the handler before multipleImages.add runs, as it does now, and I do not add a catch.

The observers are the clearest duplication. PostJobResponseObserver and PostJobFallbackObserver take the same two parameters and have the same onChanged, which passes the value and message.element to onJobPosted. The comment on the second one even says that it does the same forwarding as the first. If the forwarding ever needs a change, both bodies have to change together, and nothing in the code enforces that.

Folding the two into one class would be the shortest answer, but PostJobSubmitAction constructs each of them by name with itself and the message. Both names therefore have to remain, with the same constructor parameters. They also tell the reader which path an answer came from, the multipart post or the plain one. An abstract base class that holds the parameters and onChanged serves both needs: each observer becomes a declaration with its own comment and no body.

The base class has to keep reading message.element inside onChanged. The shared ref may be given its message after the observer has been built, and the existing comment promises that later changes are seen. If the ref holds "Saved" when an answer arrives, both observers pass "Saved" today and will pass it afterwards, even if the ref held something else at construction. Taking a plain String in the base class would look simpler, but it would break exactly this promise. The comment at the top of the file that describes the observers should mention the shared base as well.

Tests should pin down the behaviour that a cleanup like this could disturb. For the fields, that means typed text, an empty field and no view, with a one-entry list in each case. For pictures, a successful pick should add one entry and update the count, while a resolver without a stream should leave both the list and the label alone. For the observers, changing the ref's message after construction and then delivering an answer with status "1" should hand onJobPosted the newer message through either class.

@@ -2,13 +2,14 @@
  * Collects the second step of a job post and submits it. The first step's HLJobPostInfo comes from
  * the arguments. The contact fields are read from the bound views on demand, and picked pictures
  * are copied into the cache directory and kept in multipleImages. Submit goes through
- * PostJobSubmitAction, and both observers here pass the server's answer, together with the
- * action's message, to onJobPosted.
+ * PostJobSubmitAction, and both observers here share PostJobAnswerObserver, which passes the
+ * server's answer, together with the action's message, to onJobPosted.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.view
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +43,17 @@
     var viewModel: HLPostJobVM? = null
     var jobPostInfo: HLJobPostInfo? = null
 
+    // The contact fields, read from the bound views each time; see inputValues for the entries.
+    val emails: List<HLPostJobValue> get() = inputValues(binding?.emailInput?.text)
+    val urls: List<HLPostJobValue> get() = inputValues(binding?.urlInput?.text)
+    val calls: List<HLPostJobValue> get() = inputValues(binding?.callInput?.text)
+    val others: List<HLPostJobValue> get() = inputValues(binding?.otherInput?.text)
+
     /**
-     * Always exactly one entry: its value is an empty string when the field is empty and null when
-     * the view is gone.
+     * The [text] of a contact field as the post wants it. Always exactly one entry: its value is an
+     * empty string when the field is empty and null when the view is gone.
      */
-    val emails: List<HLPostJobValue> get() = listOf(HLPostJobValue(binding?.emailInput?.text?.toString()))
-    val urls: List<HLPostJobValue> get() = listOf(HLPostJobValue(binding?.urlInput?.text?.toString()))
-    val calls: List<HLPostJobValue> get() = listOf(HLPostJobValue(binding?.callInput?.text?.toString()))
-    val others: List<HLPostJobValue> get() = listOf(HLPostJobValue(binding?.otherInput?.text?.toString()))
+    private fun inputValues(text: CharSequence?): List<HLPostJobValue> = listOf(HLPostJobValue(text?.toString()))
 
     /** The pictures picked for the job */
     val multipleImages = ArrayList<HLPostJobImage>()
@@ -65,15 +69,14 @@
         // Null when the argument is missing; the first step writes this same key.
         jobPostInfo = arguments?.getParcelable("jobPostInfo")
         viewModel = postJobViewModel(this)
-        val page = providePageResponse()
         binding?.apply {
-            mLocation.hint = language(page, "address_food", "Address")
-            callInput.hint = language(page, "call_dir", "Call")
-            emailInput.hint = language(page, "email_hyp", "Email")
-            urlInput.hint = language(page, "url_hyp", "URL")
-            otherInput.hint = language(page, "Others", "Others")
-            addImageView.text = language(page, "add_image", "Add Image")
-            submitView.text = language(page, "Submit", "Submit")
+            mLocation.hint = pageText("address_food", "Address")
+            callInput.hint = pageText("call_dir", "Call")
+            emailInput.hint = pageText("email_hyp", "Email")
+            urlInput.hint = pageText("url_hyp", "URL")
+            otherInput.hint = pageText("Others", "Others")
+            addImageView.text = addImageText()
+            submitView.text = pageText("Submit", "Submit")
             addImageView.clickWithDebounce {
                 // The system picker offers any image type; its result comes back in
                 // onActivityResult under PICK_IMAGE_REQ.
@@ -89,14 +92,11 @@
         val uri = data?.data
         // Ignores other request codes, cancelled picks and results with no URI.
         if (requestCode != PICK_IMAGE_REQ || resultCode != Activity.RESULT_OK || uri == null) return
-        // The millisecond timestamp gives each copy its own name in the cache directory.
-        val file = File(requireContext().cacheDir, "hl_job_${System.currentTimeMillis()}.jpg")
-        // When the resolver returns no stream, the method returns before adding anything, so the
-        // list only holds files that were written.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        // Without a copy nothing is added, so the list only holds files that were written.
+        val file = copyToCache(uri) ?: return
         multipleImages.add(HLPostJobImage(captureImage = file.path))
         // For example, after two pictures the label reads "Add Image (2)" in the page's wording.
-        binding?.addImageView?.text = "${language(providePageResponse(), "add_image", "Add Image")} (${multipleImages.size})"
+        binding?.addImageView?.text = "${addImageText()} (${multipleImages.size})"
     }
 
     /** The post's answer: [message] and back to the categories once stored, else the server's reason */
@@ -111,7 +111,25 @@
         }
     }
 
-    override fun provideScreenTitle(): String = language(providePageResponse(), "post_job", "Post a Job")
+    override fun provideScreenTitle(): String = pageText("post_job", "Post a Job")
+
+    /** The page's wording for [key], or [default] when the page has none */
+    private fun pageText(key: String, default: String): String = language(providePageResponse(), key, default)
+
+    /** The wording of the add-image button, without the number of pictures */
+    private fun addImageText(): String = pageText("add_image", "Add Image")
+
+    /**
+     * Copies the picture behind [uri] into the cache directory. Null, with no file written, when
+     * the resolver returns no stream.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // The millisecond timestamp gives each copy its own name in the cache directory.
+        val file = File(requireContext().cacheDir, "hl_job_${System.currentTimeMillis()}.jpg")
+        val stream = requireContext().contentResolver.openInputStream(uri) ?: return null
+        stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
 
     override fun onPostBtnClicked() {}
 
@@ -123,8 +141,8 @@
     }
 }
 
-/** The answer to the multipart post of [action] (a job with new pictures) */
-internal class PostJobResponseObserver(private val action: PostJobSubmitAction, private val message: Ref.ObjectRef<String>)
+/** Hands the answer to a post of [action] to its fragment, whichever way the job was posted */
+internal abstract class PostJobAnswerObserver(private val action: PostJobSubmitAction, private val message: Ref.ObjectRef<String>)
     : Observer<HLPostJobResponse> {
     /**
      * Reads the message from the shared ref when the answer arrives, not when the observer was
@@ -135,13 +153,10 @@
     }
 }
 
+/** The answer to the multipart post of [action] (a job with new pictures) */
+internal class PostJobResponseObserver(action: PostJobSubmitAction, message: Ref.ObjectRef<String>)
+    : PostJobAnswerObserver(action, message)
+
 /** The answer to the plain post of [action] (a job without new pictures) */
-internal class PostJobFallbackObserver(private val action: PostJobSubmitAction, private val message: Ref.ObjectRef<String>)
-    : Observer<HLPostJobResponse> {
-    /**
-     * Same forwarding as PostJobResponseObserver, used on the plain post path.
-     */
-    override fun onChanged(value: HLPostJobResponse?) {
-        action.fragmentInstance.onJobPosted(value, message.element)
-    }
-}
+internal class PostJobFallbackObserver(action: PostJobSubmitAction, message: Ref.ObjectRef<String>)
+    : PostJobAnswerObserver(action, message)
